An active ally in melee reach of its target attacks only when its running tick count happens to land on a multiple of 36. It can stand beside an enemy for up to 30 ticks doing nothing, and loses the attack entirely if the enemy steps away at that moment. It should strike as soon as it is in reach, while still leaving at least 36 ticks between attacks.

The melee branch runs when the rush step reports that an attack is possible, and it then asks whether tickCounter is divisible by 36. That counter is the goal's own running count, which has nothing to do with when the mob closed in or when it last attacked. So the check does two jobs badly: it spaces attacks out correctly, but it also pins them to fixed moments that the fight knows nothing about. Being in reach on any other action step counts for nothing.

Take a mob that first gets in reach at tick 42. Today 42 % 36 is 6, so it returns, and it keeps returning at 48, 54, 60 and 66; the attack comes at 72 if the target is still close. If the target is in reach from 42 to 66 and out of reach at 72, five action steps in reach produce no attack, and the next chance is 108. With the earliest allowed tick remembered instead, the step at 42 attacks at once and moves that limit to 78. If the target stays close, the following attacks come at 78 and 114, which is the same spacing as now.

I want the wait measured from the last attack, so the goal needs one more piece of state: the tick from which the next attack is allowed. Simply loosening the modulus to 6 would remove the delay but also let the mob attack on every action step, a large jump in damage. Resetting tickCounter when the mob comes into reach would disturb the count that the sixth-tick rhythm relies on. Clearing the wait whenever the target leaves reach is tempting too, but then a target hopping in and out would be hit faster than one standing still. Leaving the limit alone in that case keeps the minimum gap honest, and the same holds when the mob turns to a new target.

The new limit starts at 0, so the very first step in reach may attack, even at tick 6, where today nothing happens before 36. Since action steps fall on multiples of 6 and 36 is one as well, the limit always lands on an action step, and comparing with "less than" lets the attack through exactly 36 ticks later. The "hittedBy" tag is still cleared only after an attack is started, so it will simply be cleared earlier when the attack comes earlier. The header comment promises an attack on every thirty-sixth tick, which stops being true and has to be reworded.

The goal is added to a mob with only the mob as argument, and the existing tests look only for its presence, so neither is affected. A useful test would bring a target into reach at tick 42 and expect an attack there, none from 48 to 72, and another at 78. A second case should let the target leave and return within the wait and expect no extra attack.

@@ -1,8 +1,9 @@
 /*
  * Controls an owned mob that either fights or follows, depending on a tag on its owner. On each
  * sixth tick it compares the owner's "activeAlly" string with its own UUID. A match makes it rush
- * its target and use a melee attack on every thirty-sixth tick. Otherwise it walks back toward the
- * owner. canUse and canContinueToUse both return true, so this goal never ends itself.
+ * its target and start a melee attack on the first such tick that finds it in reach, then wait at
+ * least thirty-six ticks before the next one. Otherwise it walks back toward the owner. canUse and
+ * canContinueToUse both return true, so this goal never ends itself.
  */
 package com.velmedor.cobblemonfury.procedures.goals.ally;
 
@@ -28,6 +29,17 @@
     private float speed;
 
     private int tickCounter = 0;
+
+    /**
+     * Least number of ticks between the starts of two melee attacks.
+     */
+    private static final int ATTACK_INTERVAL_TICKS = 36;
+
+    /**
+     * Value of tickCounter from which the next melee attack is allowed. It is kept when the target
+     * leaves reach or changes, so neither can shorten the wait.
+     */
+    private int nextAttackTick = 0;
 
     private int ctrBlocked = 0;
 
@@ -93,11 +105,12 @@
         ctrBlocked = rushMeleeDTO.ctrBlocked();
 
         if(rushMeleeDTO.doAttack()) {
-            // This is reached only on multiples of 6, so the attack fires on every sixth action
-            // step while in reach.
-            if (tickCounter % 36 != 0) {
+            // The wait counts from the last attack, not from a fixed beat of tickCounter, so a mob
+            // that has just come into reach strikes at once if its last attack is long enough ago.
+            if (tickCounter < nextAttackTick) {
                 return;
             }
+            nextAttackTick = tickCounter + ATTACK_INTERVAL_TICKS;
 
             AllTypeAttacks.ATK_S_MELEE_meleePrepare(level, mob, target, 2L);
 
